The updates analyzer utility can say which operating systems occur among the managed computers, but not how many computers run each one. A single leftover machine and a thousand machines look the same in the comma-separated list, so nobody can weigh one OS against another when judging updates. Please make the number of computers per OS name available from the same utility, including computers that have no OS name recorded. A failed read must be distinguishable from an empty table, and must never pass off incomplete numbers as complete. The existing OS list has to stay exactly as it is.

The class comment states the limit plainly: the utility builds a comma-separated list of the distinct OS_NAME values in the Computer table. Distinct is precisely what throws the quantity away. Once the rows are collapsed to one per name, nothing in the returned string can tell a caller whether a name stands for one computer or most of the estate. The need is for a second answer drawn from the same column, not for a correction to the first one.

Take a Computer table with three rows whose OS_NAME values are "Windows 10", "Windows 10" and "Ubuntu". Today the only answer is a string with the two names, such as "Windows 10,Ubuntu", and the fact that the first name covers two machines is lost. With the new method the same table gives a map in which "Windows 10" has the value 2 and "Ubuntu" has the value 1. If a fourth row has a null OS_NAME, the map gains a "null" entry with the value 1, so the values still add up to the four rows in the table.

I do not want to put the numbers into the existing string. DCUpdatesAnalyzer returns the result of getAgentOSList directly, so a format like "Windows 10:2" would leak to whatever reads that value further on, and that reader probably expects bare names. A separate getAgentOSCounts leaves getAgentOSList and its return value alone. It returns a Map from name to Long, because a caller that wants to compare or sum should not have to parse text, and because an OS name could itself contain whatever separator I chose.

The counting belongs in the database. Fetching OS_NAME for every computer and tallying in Java would also work, but it moves one row per machine to produce a handful of numbers. Grouping on OS_NAME and selecting the count returns one row per name. This needs GroupByClause from the query package the class already imports from. The main thing to confirm against a real database is the SQL this produces.

What gets counted matters. Counting the OS_NAME column itself would give zero for the group whose name is null, since SQL skips nulls when it counts a column. I count "*" instead, so computers without a recorded name are included. String.valueOf then turns that null key into the text "null", which keeps the entry printable and avoids a null key in the map. The count comes back as an Object whose numeric class may depend on the driver, so I go through Number and longValue and do not cast to Integer or Long.

Failure needs more care here than for a list of names. A partial set of counts looks just as believable as a full one, and nothing in it warns the reader. I therefore fill a local map and assign it to agentOSCounts only after the loop has read every row. An exception from the query or halfway through the rows is logged and the method returns null, while an empty table gives an empty map. The comment on the method says so, because callers have to check for null.

The connection is opened in a try-with-resources statement, and the data set is closed in an inner finally, so the data set goes first and both are released when reading fails. The assignment happens before either close, which means a failure while closing is logged but does not discard counts that were read completely. A LinkedHashMap keeps the order in which the database returns the groups. I promise no sorting, since a caller who wants the largest group first can sort the map.

A test should use a table with a repeated name, a single name and a null name, and check each value as well as that the sum equals the row count. It should also check that an empty table gives an empty map, that an exception on a later row gives null and not a shorter map, and that getAgentOSList still returns the same string for the same rows.

@@ -1,19 +1,24 @@
 /*
- * Builds a comma-separated list of the distinct OS_NAME values in the Computer table. It runs a
- * select query over a connection it opens itself and closes afterwards. getInstance replaces the
- * shared instance held in the superclass field with one of this class.
+ * Builds a comma-separated list of the distinct OS_NAME values in the Computer table, and counts
+ * the computers per OS_NAME. Each runs a select query over a connection it opens itself and closes
+ * afterwards. getInstance replaces the shared instance held in the superclass field with one of
+ * this class.
  */
 package com.me.dconpremise.server.common;
 
 import com.adventnet.db.api.RelationalAPI;
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.DataSet;
+import com.adventnet.ds.query.GroupByClause;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
 import com.me.devicemanagement.onpremise.server.common.UpdatesAnalyzerUtil;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,5 +73,40 @@
             }
         }
         return agentOSList;
+    }
+
+    /**
+     * Number of computers per OS_NAME, in the order the database returns the groups. The map is
+     * empty when there are no computers, and null when the counts could not be read completely.
+     */
+    public Map<String, Long> getAgentOSCounts()
+    {
+        Map<String, Long> agentOSCounts = null;
+        try (Connection conn = RelationalAPI.getInstance().getConnection()) {
+            Column osColumn = Column.getColumn("Computer", "OS_NAME");
+            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Computer"));
+            selectQuery.addSelectColumn(osColumn);
+            // Counting "*" and not OS_NAME includes the computers whose OS_NAME is null.
+            selectQuery.addSelectColumn(Column.getColumn(null, "*").count());
+            selectQuery.setGroupByClause(new GroupByClause(Collections.singletonList(osColumn)));
+            DataSet dataSet = RelationalAPI.getInstance().executeQuery(selectQuery, conn);
+            try {
+                Map<String, Long> counts = new LinkedHashMap<String, Long>();
+                while (dataSet.next()) {
+                    // String.valueOf turns a null OS_NAME into the text "null".
+                    String compOsName = String.valueOf(dataSet.getValue(1));
+                    counts.put(compOsName, ((Number) dataSet.getValue(2)).longValue());
+                }
+                // Assigned only after the last row, so that partial counts are never returned.
+                agentOSCounts = counts;
+            }
+            finally {
+                dataSet.close();
+            }
+        }
+        catch (Exception ex) {
+            logger.log(Level.SEVERE, "Exception in getAgentOSCounts in DCUpdatesAnalyzerUtil", ex);
+        }
+        return agentOSCounts;
     } 
 }
